In the offer wall drawer menu, what a row shows and what a tap on it does are tied together only by a numeric position. The entries are set up in one place, and the tap handling in another place assumes that same order, including a fixed number for the Help badge. Reordering or inserting an entry would silently make rows trigger the wrong action. Each entry should own its tap behaviour, so the order matters only for display. Titles, icons, badges, the current order and the listener calls must stay exactly as they are.

The menu is described twice today. populateMenu adds five entries to menuItems in a fixed order, and the click handler then has a switch on position whose cases 0 to 4 repeat that order to pick a listener method. Nothing but a pair of comments holds the two together: one on the menuItems field and one above the switch, which says that adding or reordering entries needs a matching change. A comment that asks people to keep two lists in step is a good sign that there should be one list.

The Help row makes the coupling a little worse. After listener.onHelpClicked() it calls dismissBadge(3), so the same index appears once as a case label and again as an argument. Someone who moves Help and remembers to renumber the case can still forget the argument, and then the badge flag is cleared on a different entry.

The compiler cannot help with any of this. Every index is a plain int and every listener call takes no arguments, so a mismatch compiles cleanly and only shows when somebody taps a row and the wrong thing opens. The switch also has no default branch, so an entry added at the end without a case would simply ignore taps.

A concrete case shows the weakness. Suppose the history entry is moved above the surveys entry in populateMenu and nothing else is touched. Under the present lines the row at position 1 is built with the history title and icon, yet tapping it reaches case 1 and calls listener.onBestSurveysClicked(). With the action kept beside the entry, the same move carries the call with it, and the row at position 1 calls listener.onHistoryClicked().

So I want the entry itself to know what a tap does. I add a small nested class, MenuEntry, which holds the ViewState and declares one abstract method, onClicked(). populateMenu creates five of them, each with its body written next to its title and icon. The click handler then only has to call entry.onClicked(), and the switch goes away entirely.

I considered named constants for the five positions. They would make the switch easier to read and give the 3 in dismissBadge a name, but the constants would still have to agree with the order of the add calls, so the actual problem would remain. Switching on the title text or the icon resource is no better: it ties behaviour to presentation, and the report entry's title even goes through Html.fromHtml first.

I also considered putting the action on ViewState. It is imported from the pojos package and is probably shared by other screens, so giving it a click hook for one drawer would spread this adapter's concern too far. Wrapping it keeps the change private to the adapter, and createMenuItem can go on producing the ViewState from the same four arguments.

For the bodies I use anonymous subclasses, because the click listener here is already an anonymous class with explicit @Override methods. Lambdas would be shorter, but they would be a new style in this code and would depend on the language level of the build, which I would have to check. MenuEntry itself is static, since it needs nothing from the adapter. The anonymous bodies are created inside an instance method, so they can still reach the listener field and dismissBadge.

The listener may be null, as the comment on its field says, and taps are then ignored. The early return that sits ahead of the switch stays where it is, ahead of the single call that replaces it, so none of the five bodies needs its own check. I note on onClicked() that it is called only while a listener is set, so that the assumption is written down where someone adding a sixth entry will read it.

dismissBadge has to change as well, or the magic 3 would survive inside the Help body. It takes the entry instead of an index, clears the visible flag on that entry's ViewState, and asks menuItems.indexOf(entry) for the row to refresh. MenuEntry does not override equals, so the lookup is by identity, and it cannot confuse two entries that happen to look alike. With five items the cost of the search is irrelevant.

Tracing a tap on Help with the badge showing gives the same result on both sides. Today position is 3, so the handler calls onHelpClicked(), then dismissBadge(3) sets the flag at index 3 to false and calls notifyItemChanged(3). Afterwards the Help body calls onHelpClicked(), then dismissBadge(this) clears the same flag, indexOf returns 3 because Help is still the fourth entry added, and notifyItemChanged(3) follows. The listener is still told before the badge is cleared. A second tap repeats the same steps with a flag that is already false, as it does now.

The handler is still created on each bind, but it captures the entry rather than the position. That is slightly sturdier too: a captured position is only right while the rows stay where they were at bind time, whereas the entry is right regardless. Nothing in the lines I am touching moves rows around, so I don't claim this as a fix for present behaviour, only as a useful consequence of the new shape.

Several comments would become false and have to move with the code. The header describes a tap as mapped from the adapter position, the field comment says the order fixes the positions the switch relies on, and the bind comment says the handler captures the position. Each is reworded. The remark that the badge is hidden only in memory, with the stored preference left alone, is still true and still worth having, so it moves into the Help body beside the dismissBadge call. The explanation of the HTML title stays with the report entry.

A test should bind all five rows in order, tap each one, and check that exactly one listener method is called: coins, surveys, history, help, report problem. It should also tap Help and check that the badge is gone on that row after a rebind, that a change is announced for position 3 alone, and that with a null listener a tap does nothing and leaves the badge in place. Those checks hold for the present code as well as the new code, which is what I want from a change that is meant to alter no behaviour. The constructor and the adapter's public methods keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,8 @@
 /*
  * Builds the offer wall drawer menu as a fixed list of five entries, created once in the
- * constructor. Each entry is stored in a ViewState whose name is the title, whose number is the
- * icon resource, and whose visible flag is the small external badge. A tap is mapped from the
- * adapter position to the matching listener method, and tapping Help also hides that entry's
- * badge.
+ * constructor. Each entry holds a ViewState whose name is the title, whose number is the icon
+ * resource, and whose visible flag is the small external badge. The entry also defines which
+ * listener method a tap calls, and tapping Help also hides that entry's badge.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -28,14 +27,30 @@
 {
     private LayoutInflater inflater;
     /**
-     * Entry order here fixes the positions that the click switch in onBindViewHolder relies on.
+     * In display order. Each entry brings its own tap action, so the order has no other meaning.
      */
-    private ArrayList<ViewState> menuItems;
+    private ArrayList<MenuEntry> menuItems;
     private Context context;
     /**
      * May be null; taps are then ignored.
      */
     private FyberOfferWallNavDrawerLayout.OfferWallListener listener;
+
+    /**
+     * One row of the menu: what it shows and what a tap on it does.
+     */
+    private abstract static class MenuEntry
+    {
+        private final ViewState viewState;
+
+        MenuEntry(ViewState viewState)
+        {
+            this.viewState = viewState;
+        }
+
+        // Called only while a listener is set.
+        abstract void onClicked();
+    }
 
     class MenuViewHolder extends RecyclerView.ViewHolder
     {
@@ -68,13 +83,51 @@
         // Defaults to true, so the Help badge shows when the preference has never been written.
         boolean isHelpBadgeVisible = AppStorage.getInstance().getPreferences().getBoolean("show_fyber_help_menu_badge", true);
 
-        menuItems.add(createMenuItem(context.getResources().getString(R.string.fyber_got_coins), R.drawable.fire, true, false));
-        menuItems.add(createMenuItem(context.getResources().getString(R.string.fyber_best_surveys), R.drawable.rate, false, false));
-        menuItems.add(createMenuItem(context.getResources().getString(R.string.fyber_history), R.drawable.history, false, false));
-        menuItems.add(createMenuItem(context.getResources().getString(R.string.fyber_help), R.drawable.help, false, isHelpBadgeVisible));
+        menuItems.add(new MenuEntry(createMenuItem(context.getResources().getString(R.string.fyber_got_coins), R.drawable.fire, true, false))
+        {
+            @Override
+            void onClicked()
+            {
+                listener.onGetCoinsClicked();
+            }
+        });
+        menuItems.add(new MenuEntry(createMenuItem(context.getResources().getString(R.string.fyber_best_surveys), R.drawable.rate, false, false))
+        {
+            @Override
+            void onClicked()
+            {
+                listener.onBestSurveysClicked();
+            }
+        });
+        menuItems.add(new MenuEntry(createMenuItem(context.getResources().getString(R.string.fyber_history), R.drawable.history, false, false))
+        {
+            @Override
+            void onClicked()
+            {
+                listener.onHistoryClicked();
+            }
+        });
+        menuItems.add(new MenuEntry(createMenuItem(context.getResources().getString(R.string.fyber_help), R.drawable.help, false, isHelpBadgeVisible))
+        {
+            @Override
+            void onClicked()
+            {
+                listener.onHelpClicked();
+                // The badge is hidden only in memory; the stored preference is not changed here,
+                // so it shows again when a new adapter reads a true value.
+                dismissBadge(this);
+            }
+        });
         // The report string holds HTML, so it is converted to styled text and then flattened to
         // plain text, losing any markup.
-        menuItems.add(createMenuItem(Html.fromHtml(context.getResources().getString(R.string.fyber_report_problem)).toString(), R.drawable.report_problem, false, false));
+        menuItems.add(new MenuEntry(createMenuItem(Html.fromHtml(context.getResources().getString(R.string.fyber_report_problem)).toString(), R.drawable.report_problem, false, false))
+        {
+            @Override
+            void onClicked()
+            {
+                listener.onReportProblemClicked();
+            }
+        });
     }
 
     /**
@@ -104,9 +157,10 @@
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position)
     {
-        final ViewState viewState = menuItems.get(position);
+        final MenuEntry entry = menuItems.get(position);
+        final ViewState viewState = entry.viewState;
 
-        // A new handler is set on each bind so it captures this bind's position.
+        // A new handler is set on each bind so it captures this bind's entry.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -117,29 +171,7 @@
                     return;
                 }
 
-                // Cases 0 to 4 follow the order of populateMenu, so adding or reordering entries
-                // there needs a matching change here.
-                switch (position)
-                {
-                    case 0:
-                        listener.onGetCoinsClicked();
-                        break;
-                    case 1:
-                        listener.onBestSurveysClicked();
-                        break;
-                    case 2:
-                        listener.onHistoryClicked();
-                        break;
-                    case 3:
-                        listener.onHelpClicked();
-                        // The badge is hidden only in memory; the stored preference is not changed
-                        // here, so it shows again when a new adapter reads a true value.
-                        dismissBadge(3);
-                        break;
-                    case 4:
-                        listener.onReportProblemClicked();
-                        break;
-                }
+                entry.onClicked();
             }
         });
 
@@ -151,10 +183,10 @@
     /**
      * Clears the badge flag and rebinds just that row so it disappears immediately.
      */
-    private void dismissBadge(int position)
+    private void dismissBadge(MenuEntry entry)
     {
-        menuItems.get(position).setVisible(false);
-        notifyItemChanged(position);
+        entry.viewState.setVisible(false);
+        notifyItemChanged(menuItems.indexOf(entry));
     }
 
     @Override
